The salidas prevista list lets a user select one row, but nothing outside the adapter can drop that selection. To clear the highlight, for example after acting on the chosen salida, the screen must build a whole new adapter. The screen should be able to clear the selection directly.

Right now the selection lives only in `selectedList`. It changes in one place: the row's `onClick`. Selecting a row runs a loop that finds the first entry with `selected` set, resets its `selected` and `background`, and calls `notifyDataSetChanged`. Tapping the selected row again deselects it. The activity builds a new `SalidaPrevistaAdapter` whenever it reloads the data, so that is the only way it can reset the selection today. A screen that wants to keep the list but remove the tint has no way to do it.

The clearing loop already does exactly what such a reset needs, so I am moving it into a public `clearSelection()` on the adapter and having `onClick` call it before it marks the new row. This keeps one definition of what clearing means, rather than a second copy for outside callers. The helper keeps the loop's current behaviour. It stops at the first selected entry, since at most one entry is ever selected. It calls `notifyDataSetChanged` only when it actually cleared something. It also returns whether a row was selected, so a caller can tell whether anything changed. I decided the helper should not call the `OnItemClickListener` with -1. That report describes a user tap, and the caller who clears the selection already knows it has done so.

`selectedList` is null when the adapter was built with a null list. The helper must therefore return false in that case rather than loop. `onClick` can never reach that case, because `getItemCount` is zero. Inside `onClick` the row that is about to be selected is not yet marked, so clearing first never touches it. Its saved background and tint are then set as before.

Example: row 2 is selected and the activity calls `clearSelection()`. Entry 2 loses `selected` and `background`, every row rebinds, row 2 goes back to its date colour, and the call returns true. A second call finds no selected entry, does not rebind, and returns false. Tapping row 3 while row 2 is selected still clears row 2 and reports 3, as it does today. A test should cover these three cases and the null-list adapter.

@@ -96,18 +96,9 @@
 
                 if(!item.selected){
 
-                    // Only the first selected entry is cleared, which is enough because selecting
-                    // always clears the previous choice. notifyDataSetChanged rebinds every row,
-                    // so the old row loses its tint.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        SelectItem itemSelect = selectedList.get(i);
-                        if(itemSelect.selected){
-                            itemSelect.selected = false;
-                            itemSelect.background = null;
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // Selecting always clears the previous choice first, so at most one row is
+                    // tinted at a time.
+                    clearSelection();
 
                     item.selected = true;
                     // The current background is saved so the deselect branch can restore exactly
@@ -181,4 +172,27 @@
     public int getItemCount() {
         return  (list != null) ? list.size() :0;
     }
+
+    /**
+     * Clears the current selection, if any. Only the first selected entry is cleared, which is
+     * enough because selecting always clears the previous choice. notifyDataSetChanged rebinds
+     * every row, so the old row loses its tint. The listener is not called.
+     *
+     * @return true if a row was selected and has been cleared
+     */
+    public boolean clearSelection() {
+        if(selectedList == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            SelectItem itemSelect = selectedList.get(i);
+            if(itemSelect.selected){
+                itemSelect.selected = false;
+                itemSelect.background = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
